The country list can only be scrolled. A country row knows its name and area code, but it offers no way to tell whether it fits something the user types, and it always shows both texts plain.

Let the picker hand a row a search text and ask whether the row belongs in the results. Part of the name should fit in any letter case, and an area code should fit from its first digit, with or without the "+". The fitting part should appear bold. With no search text, or a blank one, rows must look as they do today. A search need not survive parcelling.

The row binds two texts, the country name as it stands and the area code with a "+" in front. Both go straight to the holder as plain strings, and nothing in the bean relates them to anything a user might type. A picker that wants a search field therefore has to read the name and the code itself, decide what counts as a hit, and still has no means of making the row show why it is in the results.

I want that decision in the bean, because the bean is the one place that knows what the row shows. The "+" is the best example. It is not part of `areaCode`, it is added during binding, yet it is what the user sees and may well type. If the matching lived elsewhere, that other place would have to know about the prefix as well, and the two could drift apart.

The natural first idea is a method that takes the query and returns a boolean. That covers filtering but not marking, since `onBind` receives only the holder and has no argument through which a query could arrive. So the row has to carry the text. The bean already works this way with `firstSection`, which the picker works out and hands over through a setter, and a search text fits that pattern. The price is that the picker must set it on every row whenever the input changes, and then bind the rows again.

I normalise the text once, in the setter: null becomes the empty string and surrounding blanks are trimmed. The field also starts out as the empty string, so the rest of the code never has to think about null, and "no search" has exactly one representation. In that state every row belongs in the list, which is what a picker needs after the user clears the input.

For the name I accept a hit anywhere, ignoring case. Take a row with the name "Germany" and the code "49". Today it binds "Germany" and "+49" plain, whatever the user is looking for. With the search text "man", the name matches at index 3, the row reports that it belongs, and the three characters from there are set in bold while "+49" stays plain. With "GER" the hit is at index 0 and "Ger" becomes bold, in the spelling the name already has.

The obvious way to ignore case is to lower-case both strings and call `indexOf`. I avoid that because the index is also used to place the mark on the original string, and lower-casing can change a string's length: the dotted capital I turns into two characters under the root locale. Everything after it would then be marked one place too far, and a mark near the end could even run past the text and throw. `regionMatches` with its ignore-case flag compares in place, so the start it finds is valid for the name on display. The loop is short and country names are short, so cost is no concern.

For the code I match only from the beginning. People type a dialling code from its first digit, and accepting digits in the middle would make a single "9" pull in a large share of the list. For the same row, "4", "49" and "+49" all fit, while "9" does not, and since "Germany" contains no 9 the row reports that it does not belong. The comparison runs against the code with its "+", and the "+" is put in front of the search text when the user leaves it out. The number of matched characters is then directly the length to mark: 2 for "4" and 3 for "49".

A lone "+" fits every row that has an area code and marks just that sign. I think that is right, because the user is halfway through typing a code and the list should not go empty under their fingers. A row without a code is different. Its displayed text would be "+" alone, or "+null" if the field was never set, and a search for "n" must not hit that second text. So a missing code is never a hit, and a missing name is not one either.

The marking goes through one small helper used for both views. When there is nothing to mark it calls `holder.setText` with the same id and string as now, so an unsearched row takes the same path as today, including a null name. When there is a hit it builds a `SpannableString` and sets it on the `TextView` directly. I go to the view because the plain call is only known to take strings here, and I would rather not lean on it accepting styled text.

Reused rows need some care, because a view that showed a bold hit may next be bound to a row without one. Both branches of the helper always set the whole text, so old spans are replaced along with the old string and nothing has to be cleared separately. Bold is my choice of mark because it needs no new colour resource and works on any background. If the layout already sets these texts in bold the mark would not stand out, so the layout still has to be checked.

The search text stays out of the Parcel. It describes what is going on in an open picker rather than the country, and keeping it out leaves the sequence of written values untouched, so the subclass with its own `CREATOR` is not affected. A restored bean begins with the field's initial empty value and binds plain until the picker sets a text again. The opening comment speaks of all six fields being written, which is no longer the whole story with a seventh present, so it has to be put right, and the comment in `writeToParcel` should say that the omission is deliberate.

Two things remain on the caller's side. `CountryHelper` shows its section letter when the row's position equals its first section, so a filtered list whose first row of a letter has dropped out loses that heading unless the picker sets `firstSection` again for the rows that remain. `MobileCountryAdapter` sets name and code on its own text views, so it can use the new answer for filtering but will not show the bold part. Neither changes behaviour as long as nobody sets a search text.

I considered matching the sort key too, so that a typed country abbreviation would find its row. The sort key is not among the texts bound here, so such a hit would put a row in the results with nothing marked to explain it. I leave it out, and it can be added later without disturbing the rest.

A test should pin the matching first: null, blank and empty texts accept every row, "man" and "GER" accept Germany, "4", "49", "+49" and " 49 " accept it, and "9" rejects it. A bean with neither name nor code should reject "n" and "+", and accept the empty text. For binding, I would check that "man" produces one bold span from 3 to 6, and that binding the same holder afterwards to a row without a search leaves no span behind. A round trip through a Parcel should return the country's own values and an empty search text.

@@ -2,14 +2,20 @@
  * Models one country of the area-code list and binds it to a row with name, "+code" and flag.
  * formatJson stores the row's list position along with the parsed keys. getSection turns the sort
  * key into the letter the list is grouped by. firstSection is left for the picker to fill in
- * through its setter. The object is Parcelable, and all six fields are written and read back in
- * one fixed order.
+ * through its setter. The picker can also hand a row the text being searched for: the row then
+ * tells whether it belongs in the results, and onBind sets the fitting part in bold. The object is
+ * Parcelable, and all fields but the search text are written and read back in one fixed order.
  */
 package com.bratavio.rabbit.app.common.bean;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.aizhi.android.tool.glide.ImageDisplay;
 import com.aizhi.android.utils.StringUtils;
@@ -55,6 +61,11 @@
      * only set through the setter or restored from a Parcel, and it is 0 until then.
      */
     private int firstSection;
+    /**
+     * The text the list is being searched for, trimmed and never null; empty means no search. It
+     * belongs to the open picker and not to the country, so it is not written to the Parcel.
+     */
+    private String searchText = "";
 
     public CountryFlagBean() {
     }
@@ -128,6 +139,71 @@
         this.firstSection = firstSection;
     }
 
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Takes what the user types to find a country: a part of its name, or the beginning of its
+     * area code with or without the "+". Null or blank ends the search. The row has to be bound
+     * again to show the difference.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+    }
+
+    /**
+     * Whether this country belongs in the results for the search text. Without a search text every
+     * country does.
+     */
+    public boolean matchesSearch() {
+        return searchText.isEmpty() || findInName() >= 0 || countInAreaCode() > 0;
+    }
+
+    /**
+     * The index at which the search text starts in the country name, or -1 without a hit.
+     */
+    private int findInName() {
+        if (searchText.isEmpty() || StringUtils.isEmpty(countryName)) {
+            return -1;
+        }
+        // The name is compared in place. A lower-cased copy can differ in length, and its indexes
+        // would then mark the wrong part of the name.
+        int last = countryName.length() - searchText.length();
+        for (int start = 0; start <= last; start++) {
+            if (countryName.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How many characters of the shown "+code" the search text covers, the "+" included, or 0
+     * without a hit. For example, "4" covers 2 characters of "+49".
+     */
+    private int countInAreaCode() {
+        if (searchText.isEmpty() || StringUtils.isEmpty(areaCode)) {
+            return 0;
+        }
+        String wanted = searchText.startsWith("+") ? searchText : "+" + searchText;
+        return ("+" + areaCode).startsWith(wanted) ? wanted.length() : 0;
+    }
+
+    /**
+     * Sets the text with the given part in bold, or plain when start is negative or length is 0.
+     */
+    private static void setMarkedText(ViewHolder holder, int viewId, String text, int start, int length) {
+        if (start < 0 || length == 0) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView textView = holder.getView(viewId);
+        textView.setText(marked);
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.tutu_country_list_item_layout;
@@ -135,9 +211,10 @@
 
     @Override
     public void onBind(ViewHolder holder) {
-        holder.setText(R.id.tutu_country_name, countryName);
+        // Both texts are always set as a whole, so a reused row never keeps another row's marks.
+        setMarkedText(holder, R.id.tutu_country_name, countryName, findInName(), searchText.length());
         // The area code gets a "+" prefix; for example, "86" shows as "+86".
-        holder.setText(R.id.tutu_country_area_code, "+" + areaCode);
+        setMarkedText(holder, R.id.tutu_country_area_code, "+" + areaCode, 0, countInAreaCode());
         ImageView flag = holder.getView(R.id.tutu_country_national_flag);
         // The default flag is set first, so a reused row or a blank flag address never shows
         // another country's flag.
@@ -162,7 +239,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The same order as the Parcel constructor; firstSection is included, so a restored list
-        // keeps its headings.
+        // keeps its headings. The search text is left out on purpose, so a restored row starts
+        // without a search.
         dest.writeInt(position);
         dest.writeString(countryName);
         dest.writeString(areaCode);
